A screen can only follow a dashboard whose id it already holds. The chart data class signals info and data changes per dashboard, but it offers no way to find out which dashboards exist, to hear about a new one, or to learn that clearing everything has removed the one on display. Screens should be able to observe the current set of dashboard ids, in order of first appearance, and to observe whether one particular dashboard is present. Clearing all dashboards must be reflected in both. The existing add, clear, read and per-dashboard signal behaviour stays as it is.

Everything this class offers for observing is keyed by a dashboard id that the caller brings along. getDashboardInfoLiveData takes an id and returns the flow for it, and each signal on such a flow is just the value 1. That works well for a screen that has been told what to show, but it leaves two questions open: which dashboards are there, and is mine still there?

The existing screens fit that pattern. The dashboard fragment and its detail counterpart both collect the info and data flows for a dashboardID they already have. Nothing in those flows would tell them about a second dashboard. A list of gauges would have to get its ids from somewhere else and hope that the two agree.

Clearing is the sharper half of the problem. clearAll does nothing but call clearAllNative. On the Kotlin side no state changes there and no flow is touched, so unless the native code happens to send something of its own, a screen that is following P000A hears nothing when P000A goes away. I don't want to rely on the native side for that, because its two callbacks are described as change signals, not removal signals.

The tempting shortcut is to expose the keys of infoLiveDataMap. That would be wrong, because the getter creates an entry whenever an id is merely asked about. If a screen calls getDashboardInfoLiveData for P000C before anything has added P000C, the map has a P000C key from then on. The keys mean "somebody asked or signalled", not "this exists". The maps also have to survive a clear, since collectors hold on to the flows inside them; dropping entries would leave those collectors on flows that later signals no longer reach.

So I keep a separate set of known ids in a MutableStateFlow. A state flow suits this better than another shared flow of pulses, because a set of ids is state: a screen that opens late should receive the present set at once, not wait for the next change. It is handed out read-only through asStateFlow, so only this class decides what is in it.

Two places feed the set. addDashboard records the id after addDashboardNative returns, so a collector that reacts by reading the info finds the native side already updated, and a native call that throws records nothing. AddDashboardNotify records the id too, because the native code can probably announce dashboards that never went through the Kotlin addDashboard. It may well also fire as a result of addDashboardNative, and then the same id arrives twice, which has to be harmless. Data signals deliberately do not count: one that arrives just after a clear should not bring a removed dashboard back into the list.

Recording twice is harmless because of how sets and state flows behave. Adding an id that is already present produces an equal set, and a state flow does not emit a value equal to the current one. Adding a new id keeps the earlier ones in their order, so a list built from the set does not shuffle. I use update for the change because the native callback may run on a different thread from the one calling addDashboard, and a plain read followed by a write could lose one of two ids added together.

In clearAll I empty the set after clearAllNative rather than before it. If the native clear sends info signals while it works, emptying first would let those put the ids straight back. The price is a small window: a dashboard added from another thread between the native clear and the emptying would be missing from the set until its next info signal. Closing that window would need a lock held across native calls that can call back into this class, and I would rather not risk a deadlock for it.

For the screen that cares about a single dashboard I add getDashboardPresentLiveData, which maps the set to whether it contains the id and drops repeats. Without distinctUntilChanged, a collector watching P000A would receive true again each time some other dashboard appeared. It lives beside the other LiveData getters and follows their naming, although it returns a Flow of Boolean and not a MutableSharedFlow, since there is nothing for a caller to emit.

Take a fresh instance and call addDashboard("P000A", "Torque", 500.0, 0.0, "Nm"), then add P000C, then clearAll. Today all three calls pass to native functions and the Kotlin side holds no record of either id. With the change the id set goes from empty to P000A, then to P000A and P000C, then back to empty. A collector on the presence of P000A sees false before the first call, true after it, nothing when P000C arrives, and false after the clear. Asking for the info flow of a third id at any point leaves the set alone.

One property to keep in mind is conflation. If everything is cleared and P000A is added again at once, a slow collector may only see the end result and never notice the gap. For deciding what to show that is fine, since the final state is right, but nobody should count clears by watching this flow. The existing info signals keep their own path, because recording the id happens ahead of the existing flow lookup and replaces none of it.

Tests should pin down the order of ids after several adds, that a repeated add or info signal for a known id does not emit a new set, that requesting the info flow of an unknown id does not list it, and that clearAll empties the set and turns presence to false. They also need a case where a dashboard becomes known through AddDashboardNotify alone. What still has to be checked on the native side is whether dashboards can vanish by any route other than clearAll; if they can, that route needs to reach the set as well.

@@ -1,6 +1,10 @@
 /*
- * Wraps native dashboard chart storage. The add, clear and get methods pass straight through to
- * external functions. Native code calls AddDashboardNotify and AddDashboardDataNotify to signal
+ * Wraps native dashboard chart storage. The add, clear and get methods pass through to external
+ * functions. The class also keeps the set of known dashboard ids: addDashboard and
+ * AddDashboardNotify record an id, and clearAll empties the set. Screens observe it through
+ * getDashboardIdsLiveData and getDashboardPresentLiveData.
+ *
+ * Native code calls AddDashboardNotify and AddDashboardDataNotify to signal
  * that a dashboard's info or data changed. Each signal emits 1 on a per-dashboard
  * MutableSharedFlow that is created on demand. Callers get the same flow through the matching
  * get...LiveData method. JniInit publishes the instance and destructor clears it.
@@ -10,7 +14,14 @@
 import cn.selranix.ysandroidsdk.interfaces.YSDashboardChartDataAndroidInterface
 import com.talmedex.flow.DefaultMutableSharedFlow
 import com.talmedex.flow.ioEmit
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 @Suppress("KotlinJniMissingFunction")
 class YSDashboardChartDataAndroid : YSDashboardChartDataAndroidInterface() {
@@ -40,6 +51,14 @@
     private val infoDataLiveDataMap: MutableMap<String, MutableSharedFlow<Int>> = mutableMapOf()
 
     /**
+     * Ids of the dashboards announced since the last clear, in order of first appearance. The keys
+     * of the maps above cannot serve for this, because the getters also create entries for ids that
+     * were only asked about. Data signals do not add ids, so a late one cannot bring a cleared
+     * dashboard back.
+     */
+    private val knownDashboardIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
      * The flow is created if absent, so a signal sent before any subscriber goes to the same flow
      * that getDashboardDataLiveData later returns. The value 1 carries no meaning beyond the
      * signal itself.
@@ -52,9 +71,12 @@
     }
 
     /**
-     * Does the same as AddDashboardDataNotify, but for info changes and on the info map.
+     * Does the same as AddDashboardDataNotify, but for info changes and on the info map. It also
+     * records the id as known, since native code may announce a dashboard that was not added
+     * through addDashboard.
      */
     override fun AddDashboardNotify(dashboardId: String) {
+        rememberDashboard(dashboardId)
         if (!infoLiveDataMap.containsKey(dashboardId)) {
             infoLiveDataMap[dashboardId] = DefaultMutableSharedFlow()
         }
@@ -73,6 +95,8 @@
     private external fun addDashboardNative(dashboardId: String, name: String, max: Double, min: Double, unit: String)
     fun addDashboard(dashboardId: String, name: String, max: Double, min: Double, unit: String) {
         addDashboardNative(dashboardId, name, max, min, unit)
+        // Recorded last, so that an observer of the ids can already read the info.
+        rememberDashboard(dashboardId)
     }
 
     private external fun addDashboardDataNative(dashboardId: String, value: Double)
@@ -83,6 +107,8 @@
     private external fun clearAllNative()
     fun clearAll() {
         clearAllNative()
+        // Emptied last, so that info signals sent during the native clear cannot refill the set.
+        knownDashboardIds.value = emptySet()
     }
 
     /**
@@ -118,6 +144,32 @@
         }
         return infoLiveDataMap[dashboardId]
     }
+
+    /**
+     * A repeated id gives an equal set, which the state flow does not emit again. The update is
+     * atomic because native callbacks may arrive on another thread.
+     */
+    private fun rememberDashboard(dashboardId: String) {
+        knownDashboardIds.update { ids -> ids + dashboardId }
+    }
+
+    /**
+     * Returns the ids of all known dashboards. A new collector receives the current set at once,
+     * then a new set whenever a dashboard appears or clearAll removes them.
+     */
+    fun getDashboardIdsLiveData(): StateFlow<Set<String>> {
+        return knownDashboardIds.asStateFlow()
+    }
+
+    /**
+     * Tells whether one dashboard is known, starting with the current answer. It emits again only
+     * when that answer changes, not when other dashboards come and go.
+     */
+    fun getDashboardPresentLiveData(dashboardId: String): Flow<Boolean> {
+        return knownDashboardIds
+            .map { ids -> dashboardId in ids }
+            .distinctUntilChanged()
+    }
     /**
      * Creates the flow on demand like the info getter, so it matches what AddDashboardDataNotify
      * emits on.
